The trait level list shows rows in whatever order the serialized keys happen to come out, so a trait's breakpoints can appear as 6, 2, 10, 4 instead of rising. Keys are also used exactly as written: a key such as "02" or " 2" is shown as typed and loses the colour that "2" gets. Levels should always be listed in ascending numeric order, with any non-numeric keys after them, and numeric keys should be shown and coloured by their value, so that "02" looks exactly like "2". The colours for each level stay the same.

The constructor serializes whatever object it gets, reparses it as a JSONObject and walks `jsonObject.keys()`. For every key it creates a `TFTTraitLevelBean`, sets the raw key as the number and the value as the text, and appends the bean to `items` straight away. The rows therefore appear in the iteration order of the JSONObject. That order depends on how the object was serialized and how the JSON library stores its keys. It probably follows insertion order, but nothing in this class forces a rising sequence of levels, and the list is only readable if it rises.

`onBindData` has a related problem. The switch compares the whole key string, so only the literal strings "2", "3", "4", "6", "8" and "9" get their own background. The existing comment already admits that "02" falls to the gray default. The same happens to " 2" with a stray space. Both are plainly level two, and the display shows the odd text as well.

I want one idea of what a level is, shared by ordering, display and colour: the integer value of the key. To get it I add a small static `parseLevel`. It trims the string, calls `Integer.parseInt`, and returns -1 for anything that is null, not a number, too large for an int, or negative. A `normalizeNumber` helper builds on it. If the key parses, it stores `String.valueOf(level)`; if not, it keeps the trimmed key. "02" therefore becomes "2", "+3" becomes "3", and "abc" stays "abc".

For ordering I collect the beans into a local `List<TFTTraitLevelBean>`, sort it with a static `LEVEL_ORDER` comparator, and only then call `items.addAll(rows)`. The comparator puts numeric levels first in ascending order and non-numeric keys after them. `Collections.sort` is stable, so entries that compare equal keep their JSON order. That covers two non-numeric keys and also duplicates such as "2" and "02", which both normalize to "2". Sorting the normalized strings themselves is not an option, because "10" would then come before "2". Sorting inside the adapter after building `items` would also work, but a typed local list keeps the comparator free of casts and makes the hand-over a single step.

Building the local list first changes what happens when something goes wrong partway through. Today beans are appended one by one, so a failure in the middle of the loop would leave a partial list. With the local list, nothing reaches `items` unless every key was read. The comment above `new JSONObject(jsonString)` says the adapter "keeps whatever rows were added before the failure". That stops being accurate, so I rewrite it to say the adapter stays empty. For the case that comment describes, a serialized array, the outcome is the same as before: no rows.

In `onBindData` I replace the string switch with two static helpers, `backgroundColorOf(int)` and `textColorOf(int)`, both keyed on `parseLevel(bean.getNumber())`. The colour values are copied exactly: 2 is 0xFFFBBC00, 3 is 0xFFAC6248, 4 is 0xFFA1A1A1, 6 is 0xFFC79900, 8 is 0xFF88A8FF, 9 is 0xFF67CBFF, and anything else is 0xFF999999. The text colour is 0xFF474747 only for 9 and 0xFFFFFFFF otherwise. Non-numeric keys parse to -1 and hit the default branch, so they stay gray with white text as before. The duplicated setBackgroundColor/setTextColor pairs in every case go away, and there is one call of each with the computed colours. The number text is now the normalized form.

An integer switch is also safer than the string switch. `switch` on a String throws a NullPointerException if the number is ever null, whereas `parseLevel` maps null to -1. With the new constructor every key is normalized to a non-null string anyway, so this only matters if a bean from somewhere else reaches the adapter.

Here is what a user sees for a serialized object whose keys iterate as "6", "2", "10", "4". Today the rows come out in that order: gold 6, yellow 2, gray 10, silver 4. With the new code they come out as 2, 4, 6, 10 with the same colours per level. For keys "02" and "3", today "02" is shown verbatim on the gray background 0xFF999999. With the new code it shows "2" on 0xFFFBBC00 and comes before the bronze "3".

Some edge cases need a decision. A key like "99999999999" overflows `Integer.parseInt`, is treated as non-numeric, keeps its trimmed text, sorts after the numeric levels and stays gray. A key of "-1" also counts as non-numeric, because negative levels have no meaning for a trait breakpoint. An empty key trims to "" and is kept as a non-numeric row, just as it is kept today. Values are still read with `jsonObject.getString(key)`, so the text column behaves as before.

The caller only passes `data.getLevel()` to the constructor, and the constructor signature does not change, so that line compiles and keeps working. The null branch, which sets `items` to a new empty `ArrayList`, stays as it is. `getLayoutId` and the view ids stay the same. The only changes a caller can notice are the row order, the normalized number text and the colour that follows from it, and all of them are what the task asks for.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports. The comparator is an anonymous class, not a lambda, to match the plain style of the file. I compare the ints with explicit branches rather than a library helper. The block comment at the top of the file says each key becomes the number and that colour comes from a fixed set of keys. Both statements become slightly wrong, so I update that comment to mention normalization, numeric ordering and colouring by level value.

A test should check that keys "6", "2", "10", "4" yield rows with numbers in the order 2, 4, 6, 10. It should check that "02" and " 2" normalize to "2", and that "abc" sorts after every numeric key while two non-numeric keys keep their relative order. For colours, it should check that level 9 gets 0xFF67CBFF with 0xFF474747 text, that 5 and a non-numeric key get 0xFF999999 with white text, and that a serialized array still leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Turns an arbitrary object into trait level rows and shows each row as a colored number beside
  * its text. The constructor serializes the object with JsonParser and reparses the result as a
- * JSONObject. It then adds one TFTTraitLevelBean per top-level key, with the key as the number and
- * that key's value as the text. onBindData picks the number's background and text color from a
- * fixed set of keys.
+ * JSONObject. It then adds one TFTTraitLevelBean per top-level key, with the key (numeric keys
+ * normalized, so "02" becomes "2") as the number and that key's value as the text. Rows are sorted
+ * by ascending numeric level, with non-numeric keys last in their original order. onBindData picks
+ * the number's background and text color from the parsed level value.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.adapter;
 
@@ -17,7 +18,10 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,25 @@
  */
 public class TFTTraitLevelAdapter extends RecyclerViewAdapter {
 
+    // Numeric levels first in ascending order; non-numeric keys after them, keeping their order.
+    private static final Comparator<TFTTraitLevelBean> LEVEL_ORDER = new Comparator<TFTTraitLevelBean>() {
+        @Override
+        public int compare(TFTTraitLevelBean a, TFTTraitLevelBean b) {
+            int levelA = parseLevel(a.getNumber());
+            int levelB = parseLevel(b.getNumber());
+            if (levelA < 0 && levelB < 0) {
+                return 0;
+            }
+            if (levelA < 0) {
+                return 1;
+            }
+            if (levelB < 0) {
+                return -1;
+            }
+            return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+        }
+    };
+
     public TFTTraitLevelAdapter(Object traitLevelObject) {
         super();
         // A null object gives an empty list and skips serialization entirely.
@@ -41,18 +64,21 @@
         try {
             String jsonString = JsonParser.getInstance().toJson(traitLevelObject);
             // This throws JSONException when the serialized form is not a JSON object, for
-            // instance an array. The catch below only logs it, and the adapter keeps whatever rows
-            // were added before the failure, which is none in that case.
+            // instance an array. The catch below only logs it, and the adapter stays empty, because
+            // rows are only handed over once every key has been read.
             JSONObject jsonObject = new JSONObject(jsonString);
+            List<TFTTraitLevelBean> rows = new ArrayList<>();
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 TFTTraitLevelBean itemData = new TFTTraitLevelBean();
-                // Keys arrive as strings such as "2", and onBindData matches them exactly.
-                itemData.setNumber(key);
+                // Numeric keys are normalized, so " 2" or "02" are shown and colored as "2".
+                itemData.setNumber(normalizeNumber(key));
                 itemData.setText(jsonObject.getString(key));
-                items.add(itemData);
+                rows.add(itemData);
             }
+            Collections.sort(rows, LEVEL_ORDER);
+            items.addAll(rows);
             Logger.log(items);
         } catch (JSONException e) {
             Logger.log(e);
@@ -67,41 +93,57 @@
     @Override
     public void onBindData(@NonNull RecyclerViewHolder holder, @NonNull Object itemData) {
         TFTTraitLevelBean bean = (TFTTraitLevelBean) itemData;
-        // The switch compares the whole key string. "2", "3", "4", "6", "8" and "9" each get their
-        // own background, and any other key, such as "5" or "02", falls to the gray default. Only
-        // "9" uses dark text; every other case uses white.
-        switch (bean.getNumber()) {
-            case "2":
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFFFBBC00);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFFFFFFFF);
-                break;
-            case "3":
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFFAC6248);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFFFFFFFF);
-                break;
-            case "4":
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFFA1A1A1);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFFFFFFFF);
-                break;
-            case "6":
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFFC79900);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFFFFFFFF);
-                break;
-            case "8":
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFF88A8FF);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFFFFFFFF);
-                break;
-            case "9":
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFF67CBFF);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFF474747);
-                break;
-            default:
-                holder.setBackgroundColor(R.id.tft_trait_level_item_number, 0xFF999999);
-                holder.setTextColor(R.id.tft_trait_level_item_number, 0xFFFFFFFF);
-                break;
-        }
+        // Colors follow the parsed level: 2, 3, 4, 6, 8 and 9 each get their own background, and
+        // any other level or non-numeric key falls to the gray default. Only 9 uses dark text.
+        int level = parseLevel(bean.getNumber());
+        holder.setBackgroundColor(R.id.tft_trait_level_item_number, backgroundColorOf(level));
+        holder.setTextColor(R.id.tft_trait_level_item_number, textColorOf(level));
         holder.setText(R.id.tft_trait_level_item_number, bean.getNumber());
         holder.setText(R.id.tft_trait_level_item_text, bean.getText());
     }
 
+    /**
+     * Returns the non-negative level a key stands for, or -1 when it is not a usable number.
+     */
+    private static int parseLevel(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(number.trim());
+            return level >= 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeNumber(String key) {
+        String trimmed = key.trim();
+        int level = parseLevel(trimmed);
+        return level >= 0 ? String.valueOf(level) : trimmed;
+    }
+
+    private static int backgroundColorOf(int level) {
+        switch (level) {
+            case 2:
+                return 0xFFFBBC00;
+            case 3:
+                return 0xFFAC6248;
+            case 4:
+                return 0xFFA1A1A1;
+            case 6:
+                return 0xFFC79900;
+            case 8:
+                return 0xFF88A8FF;
+            case 9:
+                return 0xFF67CBFF;
+            default:
+                return 0xFF999999;
+        }
+    }
+
+    private static int textColorOf(int level) {
+        return level == 9 ? 0xFF474747 : 0xFFFFFFFF;
+    }
+
 }
